The 爱珠 tests check that an exchange of 50 is refused and one of 300 goes through, but nothing checks the minimum of 100 itself. A screen that wrongly refused exactly 100, or accepted 99, would still pass. Paging is only checked with eleven records, so the cases of exactly one full page and of no records at all are never exercised. Each new case that needs prior exchanges would also have to copy the raw-call loop and its unchecked suppression. Cover these boundaries, and let every test that needs exchanges make them the same way.

Today the exchange flow is tested by `anExchangeLowersTheReleasedPointsAndTooFewAreRefused`. It types 50 into `et_num`, clicks `tv_commit`, and waits for the toast "爱珠兑换每次最低100个". It then types 300 and waits for the screen to finish. The comment there says 50 is below the minimum of 100. Neither value sits next to that minimum. A comparison written the wrong way round, such as refusing at 100 or accepting 99, would pass this test unchanged. The minimum is the one rule of the exchange screen that these tests know of, so its edge is the natural next thing to pin down.

Paging has a similar gap. `exchangeRecordsKeepTheFirstPageWhenTheNextComes` makes eleven exchanges. It checks a full first page of 10 and then 11 rows after `onLoadMore`. Two neighbouring cases are never run. One is exactly ten records, where the next page comes back empty and the ten must stay. The other is no records at all, where the list must stay empty and loading more must not add anything. The released-records test already checks the "next page is empty" case for `AboutAizhuActivity`, but not for `ExchangeRecordActivity`.

The loop that makes the eleven exchanges sits inside the test. It calls `Retrofit.getApi().AiZhuAdd` through a raw `Call` cast, which is why the whole test method carries `@SuppressWarnings("unchecked")`. A test for exactly ten records needs the same loop with a different count. Copying it would also copy the suppression onto a second method. I'd rather move it into one private helper that takes the user and a number of exchanges. The suppression and its comment then move onto that helper, and the test methods no longer need it.

I considered leaving the loop inline and passing the count through a shared field. That would hide state between tests that currently stand alone, each cleaned up by `leaveNoAnswer` and all but the login test starting from `TestShop.newUser(ctx)`. A plain helper keeps each test self-contained.

The helper, `exchangeHundreds(UseBean user, int times)`, keeps the exact call the loop makes now. The same label pattern "exchange " + i, the same user id as a string, the same token read from `SharedUtils`, and the same "100". So the eleven-exchange test behaves exactly as before. Its comment about 1200 going down to 100 and 11 records stays true, and its call becomes `exchangeHundreds(user, 11)`.

For the minimum I add a test that opens the exchange screen from `myPoints("1200")` and checks both sides of the edge. First it enters 99 and expects the same toast the existing test already waits for, "爱珠兑换每次最低100个", with the screen not finishing. Then it enters 100 and waits for `isFinishing`. With a new user's 1200 released, an exchange of 100 leaves 1100, so `myPoints("1100")` is the check that the points really went down.

That test then opens the records through `re_record` and expects exactly one row, reading "爱珠：100" in `tv_aizhu`. The existing test states that an exchange of 100 shows a fee of "手续费：8.00", so I assert that too. This ties the boundary exchange to the record it leaves behind, which the 300 case never does.

For exactly one full page, ten exchanges of 100 take 1200 down to 200, so the records screen opens from `myPoints("200")`. The test waits for 10 rows, calls `records.onLoadMore()`, then `answered()`, and asserts that 10 rows remain. This mirrors the pattern already used for the released records, where an empty next page leaves the first page standing. If the screen cleared the list on an empty page, or appended the same page again, this would catch it.

For no records, a new user with nothing exchanged opens the records screen from `myPoints("1200")`. After `answered()`, zero rows are expected. A following `onLoadMore` and `answered()` must still give zero. I use `answered()` rather than `waitFor` here because there is no row count to wait for. The released-records test does the same when it expects 0 after a date search.

Two runs show the gain. Suppose the screen compared with `> 100` instead of `>= 100`. Today 50 is still refused and 300 still accepted, so the existing test passes. In the new test, 99 is refused as expected, but 100 is also refused, so `waitFor("the exchange", exchange::isFinishing)` never succeeds. Now suppose the comparison were `>= 99`. The 50 and 300 cases pass again. The new test expects the toast for 99, but 99 goes through and the screen finishes, so the toast wait fails instead.

Page handling gives a second example. With eleven records, the first page shows 10 and the next shows 11, and both checks pass now. With exactly ten, the next page is empty, and the new test requires the count to stay at 10. A screen that replaced the list with the empty page would show 0. A screen that appended the same page would show 20.

Some edge details need care. The new minimum test runs on a fresh activity and a fresh user, so the latest toast cannot be left over from the 50 case in the other test. Robolectric resets toasts between tests, and the toast only appears after the 99 click. The records screen in the new tests is opened after `myPoints` has settled, so the totals are already loaded. Every test still ends with `TestShop.settle()` from `leaveNoAnswer`, so no answer from the extra `answered()` calls leaks into the next one.

The class comment says the file covers totals, records with date ranges and paging, and exchanges. I extend it to mention the minimum, since the exchange cases now cover the edge as well as the refusal. Nothing is loosened. The 50 and 300 assertions, the eleven-exchange paging checks and the fee text all stay as they are. The login redirect test and the close-before-answer test are unaffected.

No new imports are needed. `UseBean`, `Call`, `Retrofit`, `SharedUtils`, `EditText`, `ShadowToast`, `assertFalse` and the screen helpers `open`, `rows`, `row`, `text` and `answered` are already used in the file.

@@ -27,8 +27,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 爱珠 totals, their records with date ranges and paging, and exchanges, each screen driven against
- * the test server.
+ * 爱珠 totals, their records with date ranges and paging, and exchanges at and around their minimum,
+ * each screen driven against the test server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AizhuTest {
@@ -46,6 +46,19 @@
         AizhuActivity aizhu = start(AizhuActivity.class, new Intent());
         TestShop.waitFor("my 爱珠", () -> released.equals(text(aizhu, R.id.tv_ysf)));
         return aizhu;
+    }
+
+    /**
+     * Makes the given number of exchanges of 100 for the user straight against the test server,
+     * one after another, as the exchange screen would.
+     */
+    @SuppressWarnings("unchecked")
+    private void exchangeHundreds(UseBean user, int times) {
+        for (int i = 0; i < times; i++) {
+            // The raw Call cast is what the unchecked suppression above is for.
+            TestShop.answer("exchange " + i, (Call) Retrofit.getApi().AiZhuAdd("" + user.getId(),
+                    (String) SharedUtils.get(ctx, "token", ""), "100"));
+        }
     }
 
     @Test
@@ -101,16 +114,34 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
+    public void anExchangeOfExactlyTheMinimumIsAcceptedAndOneBelowIsRefused() {
+        TestShop.newUser(ctx);
+        AizhuActivity aizhu = myPoints("1200");
+        ExchangeAizhuActivity exchange = open(aizhu, R.id.re_exchange, ExchangeAizhuActivity.class);
+
+        ((EditText) exchange.findViewById(R.id.et_num)).setText("99");
+        exchange.findViewById(R.id.tv_commit).performClick();
+        // 99 is just below the minimum of 100, so the request is refused and the screen stays.
+        TestShop.waitFor("the refusal", () -> "爱珠兑换每次最低100个".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(exchange.isFinishing());
+
+        ((EditText) exchange.findViewById(R.id.et_num)).setText("100");
+        exchange.findViewById(R.id.tv_commit).performClick();
+        // 100 is the minimum itself, not below it, so the exchange goes through.
+        TestShop.waitFor("the exchange", exchange::isFinishing);
+        // 1200 − 100 = 1100 released points remain, and the exchange is on record.
+        ExchangeRecordActivity records = open(myPoints("1100"), R.id.re_record, ExchangeRecordActivity.class);
+        TestShop.waitFor("the record", () -> rows(records, R.id.rv_aizhu) == 1);
+        assertEquals("爱珠：100", row(records, R.id.rv_aizhu, 0, R.id.tv_aizhu));
+        assertEquals("手续费：8.00", row(records, R.id.rv_aizhu, 0, R.id.tv_shouxu));
+    }
+
+    @Test
     public void exchangeRecordsKeepTheFirstPageWhenTheNextComes() {
         UseBean user = TestShop.newUser(ctx);
         // Eleven exchanges of 100 take 1200 down to 100 and make 11 records: a full first page of
         // 10, then 1 on the next.
-        for (int i = 0; i < 11; i++) {
-            // The raw Call cast is what the unchecked suppression above is for.
-            TestShop.answer("exchange " + i, (Call) Retrofit.getApi().AiZhuAdd("" + user.getId(),
-                    (String) SharedUtils.get(ctx, "token", ""), "100"));
-        }
+        exchangeHundreds(user, 11);
         ExchangeRecordActivity records = open(myPoints("100"), R.id.re_record, ExchangeRecordActivity.class);
         TestShop.waitFor("the first page", () -> rows(records, R.id.rv_aizhu) == 10);
         assertEquals("爱珠：100", row(records, R.id.rv_aizhu, 0, R.id.tv_aizhu));
@@ -119,6 +150,31 @@
 
         records.onLoadMore();
         TestShop.waitFor("the next page", () -> rows(records, R.id.rv_aizhu) == 11);
+    }
+
+    @Test
+    public void exchangeRecordsOfExactlyOnePageKeepItWhenTheNextIsEmpty() {
+        UseBean user = TestShop.newUser(ctx);
+        // Ten exchanges of 100 take 1200 down to 200 and fill exactly one page of 10.
+        exchangeHundreds(user, 10);
+        ExchangeRecordActivity records = open(myPoints("200"), R.id.re_record, ExchangeRecordActivity.class);
+        TestShop.waitFor("the first page", () -> rows(records, R.id.rv_aizhu) == 10);
+
+        records.onLoadMore();                              // the next page is empty: the first one stays
+        answered();
+        assertEquals(10, rows(records, R.id.rv_aizhu));
+    }
+
+    @Test
+    public void noExchangesMeanNoRecordsEvenWithTheNextPage() {
+        TestShop.newUser(ctx);
+        ExchangeRecordActivity records = open(myPoints("1200"), R.id.re_record, ExchangeRecordActivity.class);
+        answered();
+        assertEquals(0, rows(records, R.id.rv_aizhu));   // nothing exchanged yet
+
+        records.onLoadMore();
+        answered();
+        assertEquals(0, rows(records, R.id.rv_aizhu));
     }
 
     @Test
